A session status message that lacks a time since boot is treated as if the appliance had just booted, so later timestamps can be wrong for the rest of that boot. Such a message must never supply a time basis, and a basis from an earlier boot must not outlive it. Timestamps are then unavailable until a complete status arrives.

updateBasisIfNeeded turns a null timeSinceBoot into Duration.ZERO and then handles it like a real reading. The basis is replaced when the reported time since boot goes backwards, and a made-up zero is behind any positive value. One incomplete status can therefore discard a good basis. The error also lasts: later readings with the same boot count only move forward from zero, so nothing replaces the bad basis until another backwards step or a boot count change.

Suppose the basis has boot count 3 and 100s, received at 12:00:00, and a status with boot count 3 and no time since boot arrives at 12:01:00. Today the basis becomes 0s at 12:01:00, so a time since boot of 130s resolves to 12:03:10. With the incomplete status ignored, the basis stays at 100s and the same query gives 12:00:30. If the second status carries boot count 4 instead, the old basis describes a finished boot, and the result should be null until a status with a time since boot arrives.

Simply returning early on null would cover the first case but leave the stale basis in the second. I therefore handle null under the mutex and go back to Basis.NeverReceived when a non-null boot count differs from the stored one. A null boot count together with a null time says nothing about a reboot, so it leaves the basis alone. A stored null count followed by a non-null one counts as a change, as it already does for complete messages. The conversion with toDuration then only runs on a value that is present.

Callers can now get null where they used to get a guessed Instant. TimerSessionStatus.resolveStartedAt returns the result of calculateTimestampOrNull directly and its return type is already nullable, so it still compiles, but whatever consumes that null should probably be checked. Tests should pin down an incomplete first status, one with the same boot count, one with a changed boot count, and recovery through a later complete status. The file header and the class KDoc also need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps one mutex-guarded basis that pairs a boot count and time since boot with the wall-clock
- * receipt time. updateFromMessage must see a session status message before
- * calculateTimestampOrNull returns anything but null. After that, each timestamp is the basis
+ * receipt time. updateFromMessage must see a session status message with a time since boot before
+ * calculateTimestampOrNull returns anything but null. With a basis, each timestamp is the basis
  * receipt time shifted by the difference in time since boot.
  */
 package com.zensaro.sdk.cloud.ble
@@ -16,7 +16,8 @@
  * Calculates timestamps for incoming messages from the appliance's time since boot.
  *
  * The basis is taken from `IncomingSessionStatusMessage` messages and is replaced when the boot count
- * changes or the reported time since boot goes backwards.
+ * changes or the reported time since boot goes backwards. A message without a time since boot never
+ * supplies a basis, but it drops the current one if it reports a different boot count.
  */
 class IncomingBleMessageTimestampRepository {
 
@@ -37,9 +38,17 @@
         bootCount: UInt?,
         timeSinceBoot: ULong?,
     ) {
-        // A missing time since boot is treated as zero.
-        val timeSinceBootDuration = timeSinceBoot?.toDuration() ?: Duration.ZERO
         mutex.withLock {
+            if (timeSinceBoot == null) {
+                // The receipt time cannot be paired with anything here. The basis is kept unless a
+                // different boot count shows that it belongs to another boot.
+                val current = basis
+                if (current is Basis.Received && bootCount != null && current.bootCount != bootCount) {
+                    basis = Basis.NeverReceived
+                }
+                return
+            }
+            val timeSinceBootDuration = timeSinceBoot.toDuration()
             basis = when (val basis = basis) {
                 is Basis.NeverReceived -> Basis.Received(bootCount, timeSinceBootDuration, timestamp)
                 is Basis.Received -> {
